The unseen-message notification text is malformed. When exactly one message is unseen and no product matches its courseId, the text starts with a stray apostrophe. When a product does match, its name is glued to the front of the phrase with no space, in the wrong position. A missing name would show as "null". The text should read naturally: the phrase, then a space and the course name.

Today `unseenMessage` starts as a literal with a leading apostrophe. The `count > 1` branch then swaps in the same phrase without the apostrophe. So the apostrophe only survives in one case: a single unseen message whose courseId matches no product. The existing comment even records that the only difference is the apostrophe. Nothing explains it, and it ends up on screen as stray punctuation.

When a product does match, the block builds `quiz.name + "<phrase> for course"`. The name comes first and touches the first word with no separator. The phrase itself ends with the word for "course", so the name belongs after it.

Example: one unseen message with courseId 4, and product 4 named "Math". Today the text is "Math" followed directly by the 18-character phrase, 22 characters in all. That is not over 23, so it is shown as a run-on string. With the new lines it becomes the phrase, a space, then "Math": 23 characters, still not over 23, so it is shown in full and reads correctly. With no matching product, the text drops from 10 characters with the apostrophe to the 9-character phrase.

The simplest fix is to make the plain phrase the initial value. That makes the `count > 1` branch redundant, since it only reassigned the same literal, so it goes away. The matched case puts the name at the end after a space. I prefer this to special-casing `count == 1` for the unmatched path: a single default removes the one place the two texts could drift apart again.

I also skip a product whose `name` is null. Otherwise string concatenation would put the word "null" into the notification; with the check, the generic phrase stays.

The loop still keeps the last matching product, as the comment says, and the count logic, the early return on zero and the truncation stay as they are. One side effect follows from moving the name to the end. For long names, the existing rule (over 23 stripped characters keeps 22 plus "...") now cuts the tail of the course name rather than the phrase. That seems the right thing to lose first. The comments above the declaration and the matching loop need rewording so they no longer describe the apostrophe or the prefix.

A test should pin down three things:
- A single unmatched unseen message yields exactly the plain phrase.
- A single matched message with a short name yields the phrase, a space and the name, untruncated.
- Two unseen messages still yield the plain phrase.

@@ -78,9 +78,9 @@
                         public final void onNext(List<Product> value) {
                             quizzes.addAll(value);
                             int count = pendingCount + 0;
-                            // Used when one message is unseen but no product matches its courseId;
-                            // it differs from the plural text by a leading apostrophe.
-                            String unseenMessage = "'\u067e\u06cc\u0627\u0645 \u062c\u062f\u06cc\u062f";
+                            // Used when several messages are unseen, or when one is unseen but no
+                            // product with a name matches its courseId.
+                            String unseenMessage = "\u067e\u06cc\u0627\u0645 \u062c\u062f\u06cc\u062f";
                             InboxMessage lastUnseen = null;
                             // Counts unseen messages; lastUnseen ends as the last one in list
                             // order.
@@ -96,16 +96,13 @@
                             if (count == 0)
                                 return;
 
-                            if (count > 1) {
-                                unseenMessage = "\u067e\u06cc\u0627\u0645 \u062c\u062f\u06cc\u062f";
-                            }
-                            // With one unseen message, the last product whose id equals its
-                            // courseId prefixes its name. Example: courseId 4 with products 4 and
-                            // 9 uses product 4's name.
+                            // With one unseen message, the last product with a name whose id
+                            // equals its courseId is appended after the phrase and a space.
+                            // Example: courseId 4 with products 4 and 9 uses product 4's name.
                             if (count == 1 && lastUnseen != null) {
                                 for (Product quiz : quizzes) {
-                                    if (quiz.id == lastUnseen.courseId)
-                                        unseenMessage = quiz.name + "\u067e\u06cc\u0627\u0645 \u062c\u062f\u06cc\u062f \u0628\u0631\u0627\u06cc \u062f\u0631\u0633";
+                                    if (quiz.id == lastUnseen.courseId && quiz.name != null)
+                                        unseenMessage = "\u067e\u06cc\u0627\u0645 \u062c\u062f\u06cc\u062f \u0628\u0631\u0627\u06cc \u062f\u0631\u0633 " + quiz.name;
                                 }
                             }
                             // Any failure from here to the notify call is swallowed, and no
